The address list sometimes drops the wrong row, or none at all. Whenever the presenter answers, the adapter decides whether to remove a row only from the size of the returned list, and it removes whichever index was tapped last for delete or edit. A set-default reply can therefore make an address vanish from the screen. A delete reply that comes back with exactly one entry leaves the deleted address showing. Only a confirmed delete should remove a row, and only the address that was deleted. When that address is the current delivery address, `isCurAdrDel()` should report it.

Today the adapter links its taps to the presenter's replies through one int, `position`. The delete tap writes `position = pos` as soon as the row's delete button is pressed, before the confirmation dialog appears. The edit tap writes the same field, even though editing only starts NewAddressActivity and never produces a reply here. The set-default tap does not touch it. The field starts at 0.

In `setData`, after the Base64 text is decoded and parsed, the only test is `mdata.size()!=1` on the returned list. Any size other than one, zero included, runs `this.mdata.remove(position)`. Exactly one entry leaves the rows alone. So the decision is not tied to which request the reply answers, and the row removed is whatever index was written last.

The delete request and the set-default request both send their replies back through this single `setData`, because the adapter passes itself to `AccountPresenterImpl`. That makes the size of the returned list the real problem. It says nothing about what was asked for. I don't know the exact shape of each reply, but the list is probably the account's addresses after the operation. If so, the size simply follows how many addresses the user has.

Two examples show the damage. First, the user has two addresses, A at index 0 and B at index 1, and confirms the delete of B. `position` is 1, and the reply probably lists the one remaining address, so the size is 1 and nothing is removed. B stays on screen after being deleted. Second, the user has three addresses, taps edit on row 2, comes back, and ticks the default box on row 0. `position` is still 2. The set-default reply is any size other than one, say three, so row 2 disappears even though nothing was deleted. Without any earlier tap, `position` is 0, and the first set-default reply of the wrong size removes the top row.

There is a second, related gap. `ChoiceAddressActivity` asks `adapter.isCurAdrDel()` after the list closes, to decide whether to fall back to the first address because the current one was deleted. The adapter keeps `curAdrId` from its constructor, but `isCurAdrDel` is never set to true anywhere. A deleted current address is therefore never reported.

My fix makes the removal depend on the request, not the reply's size. When the user confirms a delete, the adapter remembers the data id of the row being deleted, in a private `String pendingDeleteId`. This happens in the dialog's positive handler, right next to the `deletePlace` call, and it reads the same `mdata.get(pos)` that the request uses, so the id and the request always match. I store it with `String.valueOf(...)`. That works whatever type `getReceiverDataId()` returns, and it lets me compare against `curAdrId`, which is a String.

I considered a request-kind flag instead: delete versus default, with the old index kept. Two weaknesses rule it out. An index goes stale if the list shifts before the reply lands, for example when an earlier reply already removed a row. And an index cannot be compared with `curAdrId`. An id survives both, so the helper looks the row up by id and removes it, and the index no longer matters.

The tap-time `position = pos` in the delete handler goes away. A delete that is cancelled in the dialog should leave nothing behind. The `position = pos` in the edit handler goes away too, since edit has no reply here and should not steer one. With both writes gone, the `position` field has no remaining purpose, so its declaration is replaced by `pendingDeleteId` with a comment saying what it now means. The class header comment describes the old index link between taps and `setData`, so I rewrite it to describe the id-based link and to say that a set-default reply never removes a row.

Inside `setData`, I take the pending id into a local at the very top and clear the field at once. Every reply, in every branch, then ends the pending delete, whether the result is null, the parsed list is null, or it succeeds. This keeps a failed delete from lingering and later removing a row when an unrelated set-default reply arrives. Under the existing `mdata!=null` check, the row is removed only if that local is non-null. `notifyDataSetChanged()` still runs after any non-null list, as before, and the null-result toast branch is unchanged. The presenter probably also reports network failures through `showError`, which is empty today. I clear the pending id there as well, for the same reason, and leave its other behaviour as it is.

The removal helper walks `this.mdata`, which is the same list the base adapter shows. It compares each row's data id as a string, removes the first match and returns. If the removed id equals `curAdrId`, it sets `isCurAdrDel = true`. `curAdrId` is probably the data id of the chosen address. If it turns out to hold something else, the flag simply stays false, which is today's behaviour, so nothing gets worse. If no row matches, for instance because the row is already gone, nothing is removed and nothing throws. The old `remove(position)` could throw an index error when the list had shrunk.

Some cases deserve thought. If two deletes were confirmed back to back before either reply arrived, only the second id is remembered. The dialog is modal and the request is quick, so this is unlikely, and it is no worse than the single index today. The set-default path is untouched. It still clears every `isDefault` flag locally and marks the tapped row, and its reply now only triggers a redraw. The edit intent extras are unchanged. `isCurAdrDel()` keeps its name and signature, so the activity's call compiles as before. It now returns true after the current address is deleted, which is what that caller's fallback expects.

Put back into the examples: deleting B from A and B now removes B whatever the reply's size, and if B was the address the screen was opened with, `isCurAdrDel()` becomes true, so the activity falls back to A. Ticking default on row 0 after an edit tap on row 2 removes nothing, and all three rows stay, with only row 0 ticked.

A test should pin down three cases by feeding `setData` a Base64 reply whose list has three entries. First, with no delete confirmed, the adapter's list keeps its length. Second, after confirming the delete of a given row, exactly that row is gone, and a one-entry reply removes it too. Third, after deleting the row whose id equals `curAdrId`, `isCurAdrDel()` returns true, while deleting any other row leaves it false. A null result following a confirmed delete, and then a later default reply, should leave every row in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's delivery addresses, each row with delete, edit and a default checkbox. The
  * adapter is also the BaseView of its own AccountPresenterImpl: delete and set-default taps call
- * the presenter, and its reply comes back through setData. The position field links the two, since
- * a tap stores its row index and setData later removes the row at that index. Edit only starts
- * NewAddressActivity with the row's fields.
+ * the presenter, and its reply comes back through setData. A confirmed delete remembers the data id
+ * of its row, and setData removes the row with that id only when such a delete is pending; a
+ * set-default reply never removes a row. Edit only starts NewAddressActivity with the row's fields.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -49,9 +49,11 @@
 
     private boolean Flag = false;
     /**
-     * Row index of the last delete or edit tap; setData reads it to choose which row to drop.
+     * Data id of the address whose confirmed delete is waiting for the presenter's reply, or null
+     * when none is pending. setData removes the row holding this id, so a set-default reply or an
+     * edit tap never makes a row disappear.
      */
-    private int position;
+    private String pendingDeleteId;
     private int status;
     private String curAdrId = "";
     private boolean isCurAdrDel = false;
@@ -113,9 +115,6 @@
             @Override
             public void onClick(View v) {
 
-                position = pos;
-
-
                 AlertDialog.Builder builder   =new AlertDialog.Builder(context);
 
                 builder.setTitle("你确定要删除吗？");
@@ -125,7 +124,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                         // Runs only after the user confirms; the phone and the data id are read
-                        // from the row at pos at that moment.
+                        // from the row at pos at that moment, and the data id is remembered so
+                        // the reply removes this address and no other.
+                        pendingDeleteId = String.valueOf(mdata.get(pos).getReceiverDataId());
                         mPresenter.deletePlace(2,30011,SPUtils.getInstance(context).getUserId(),mdata.get(pos).getReceiverTel(),mdata.get(pos).getReceiverDataId());
 
                         }
@@ -142,8 +143,8 @@
         holder.setLis(R.id.tv_address_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = pos;
-
+                // Editing happens in NewAddressActivity and sends no reply to this adapter, so
+                // nothing is remembered here.
                 Log.i("info","修改地址：-------------"+mdata.get(pos).getReceiverName());
 
                 // The edit screen gets status 1 for the default address and 0 otherwise.
@@ -225,10 +226,16 @@
     @Override
     public void showError(String msg) {
 
+        // A failed request ends any pending delete, so a later reply cannot remove its row.
+        pendingDeleteId = null;
     }
 
     @Override
     public void setData(String result) {
+
+        // Every reply ends the pending delete, whether or not it succeeded.
+        String deleteId = pendingDeleteId;
+        pendingDeleteId = null;
 
         // The reply is Base64 text holding UTF-8 JSON, which is parsed into AddressNewEntity.
         if(result!=null) {
@@ -250,11 +257,11 @@
             Log.i("info","返回数据："+mdata);
             if(mdata!=null){
 
-                // A result list of exactly one entry leaves the rows as they are; any other size,
-                // including zero, removes the row at position.
-                if(mdata.size()!=1){
+                // Only a reply to a confirmed delete removes a row, and it removes the row that
+                // holds the remembered data id. The size of the returned list plays no part.
+                if(deleteId != null){
                     //修改删除
-                    this.mdata.remove(position);
+                    removeAddress(deleteId);
                 }
 
                 // Redraws the list after any non-null result, whether or not a row was removed.
@@ -271,6 +278,27 @@
     }
 
 
+    /**
+     * Removes the row whose data id equals deleteId, if there is one. When that address is the one
+     * currently chosen for delivery, isCurAdrDel starts reporting true so the caller can fall back
+     * to another address.
+     */
+    private void removeAddress(String deleteId) {
+
+        for(int i = 0;i<this.mdata.size();i++){
+
+            if(deleteId.equals(String.valueOf(this.mdata.get(i).getReceiverDataId()))){
+
+                this.mdata.remove(i);
+
+                if(deleteId.equals(curAdrId)){
+                    isCurAdrDel = true;
+                }
+                return;
+            }
+        }
+    }
+
     public boolean isCurAdrDel() {
         return isCurAdrDel;
     }
